The undo snapshot for the parallel servers, R1 and R2 capacities and alternate workstation is an untyped array read back by position with casts. Any slip in ordering goes unnoticed by the compiler. The snapshot should be typed with named values, and undo behaviour must stay the same.

Today saveSettings stores the four extension values in an Object[] assigned to ivSaveExt, boxing the ints with new Integer. rollbackSettings unboxes them by casting ivSaveExt[0], [1] and [2] to Integer and [3] to String. A comment in saveSettings warns that the element order must match the indices read in rollbackSettings. The type system guarantees none of this. If ivSaveExt[1] and ivSaveExt[2] were swapped in one method, R1 and R2 capacity would trade places on rollback without any error. If a String slot and an Integer slot were confused, the failure would be a ClassCastException, and only at runtime.

I want a small private static class holding the four values as final fields, built through one constructor and read by field name. I keep the name ivSaveExt and its null meaning: null before the first saveSettings and after commitSettings. That way commitSettings, which assigns null, and the null check in rollbackSettings stay as they are. I considered four separate snapshot fields plus a boolean "saved" flag. That would spread the null-state logic over two variables, while a single nullable object keeps "there is a snapshot" and "here are its values" together. The class is immutable, so the shallow copy in clone sharing it is as harmless as sharing the old array.

Behaviour does not change. With servers 3, R1 5, R2 0 and workstation "WS01", the present code saves { 3, 5, 0, "WS01" } and a rollback puts back 3, 5, 0 and "WS01". The new code saves an object whose fields hold 3, 5, 0 and "WS01" and restores the same four values. After commitSettings, a rollback still leaves these four values untouched and only resets the availability. The comments describing the fixed order and indices no longer apply, so I rewrite them. The setters keep their new Integer calls, since they concern listener events and not the snapshot.

A test should set distinct values for R1 and R2, call saveSettings, change all four, call rollbackSettings and check that each value is back in its own place. A second test should check that after commitSettings a rollback leaves the four values unchanged.

@@ -49,11 +49,27 @@
 	private String ivAlternateWorkstation = "";
 
 	/**
-	 * Snapshot in fixed order: servers, R1, R2 as Integer, then the workstation String;
-	 * rollbackSettings reads these indices. It is null before the first saveSettings and after
-	 * commitSettings.
-	 */
-	private Object[] ivSaveExt;
+	 * Snapshot of the servers, capacities and workstation that rollbackSettings restores. It is
+	 * null before the first saveSettings and after commitSettings.
+	 */
+	private ExtSnapshot ivSaveExt;
+
+	/**
+	 * The extension values as saveSettings found them.
+	 */
+	private static class ExtSnapshot {
+		final int numberOfParallelServers;
+		final int r1Capacity;
+		final int r2Capacity;
+		final String alternateWorkstation;
+
+		ExtSnapshot(int servers, int r1, int r2, String workstation) {
+			numberOfParallelServers = servers;
+			r1Capacity = r1;
+			r2Capacity = r2;
+			alternateWorkstation = workstation;
+		}
+	}
 
 	private static final String myName = "com.syrerio.jsui.opc.extensions.JssResourceAvailability";
 
@@ -215,10 +231,10 @@
 		ivIsAvailable = ivSaveIsAvailable;
 		// Without a snapshot, only the availability is restored here.
 		if (ivSaveExt != null) {
-			ivNumberOfParallelServers = ((Integer) ivSaveExt[0]).intValue();
-			ivR1Capacity = ((Integer) ivSaveExt[1]).intValue();
-			ivR2Capacity = ((Integer) ivSaveExt[2]).intValue();
-			ivAlternateWorkstation = (String) ivSaveExt[3];
+			ivNumberOfParallelServers = ivSaveExt.numberOfParallelServers;
+			ivR1Capacity = ivSaveExt.r1Capacity;
+			ivR2Capacity = ivSaveExt.r2Capacity;
+			ivAlternateWorkstation = ivSaveExt.alternateWorkstation;
 		}
 
 		JssTraceHelper.traceOut(myName + "::" + tn + "()");
@@ -233,9 +249,9 @@
 
 		// A new object, so the snapshot does not share the instance held in ivIsAvailable.
 		ivSaveIsAvailable = new IsAvailable(ivIsAvailable.getYesNoOther());
-		// The element order must match the indices read in rollbackSettings.
-		ivSaveExt = new Object[] { new Integer(ivNumberOfParallelServers), new Integer(ivR1Capacity),
-				new Integer(ivR2Capacity), ivAlternateWorkstation };
+		// Each value is kept under its own name, which rollbackSettings reads back.
+		ivSaveExt = new ExtSnapshot(ivNumberOfParallelServers, ivR1Capacity, ivR2Capacity,
+				ivAlternateWorkstation);
 
 		JssTraceHelper.traceOut(myName + "::" + tn + "()");
 	}
